The ask/bid lite presenter repeats the same two steps, replacing the rows and notifying, in every branch of the level change handling and again when a detail arrives. State that pairing once, so the two cannot drift apart, with behaviour unchanged for views and subclasses.

In onCurLevelDataChanged, each of the three branches assigns data and then calls notifyDataChanged(), and setDetail does the same when useDetailData() is true. That makes four copies of one rule: new rows must be followed by a notification. Nothing ties the two statements together, so a new branch could assign data and forget the call, and the view would probably keep showing stale rows. The repetition also hides what differs between the branches, which is only where the rows come from and whether loadData(true) follows.

I want one small function that takes the rows, assigns them and notifies, with all four places calling it. Putting the notification into a setter on data is the other obvious route, but it would change what every subclass assignment does. SIStockAskBidLitePresenter already calls notifyDataChanged() itself, so a notifying setter would risk duplicate callbacks there. For the same reason, notifyDataChanged() stays as it is, and the new function is private, so subclasses gain nothing new to override or call.

The order of work has to hold. The rows are built as the argument, so they are complete before data is assigned, and the notification comes after the assignment. In the last branch, loadData(true) must still run after the notification, because the single empty row is meant to appear while the load is under way. The conditions in the when expression keep their order, so a null level still wins over the detail check.

Take a null curLevelData: today data becomes emptyList() and notifyDataChanged() runs once, and the new branch gives the same. With LEVEL_DATA_DETAIL selected, setDetail rebuilds the rows from the detail and notifies once, before and after. With another level selected, it only stores the detail, assuming useDetailData() is not overridden. A test with a recording view should pin one callback per change, and the empty row arriving before the load starts.

@@ -112,19 +112,12 @@
     protected open fun onCurLevelDataChanged() {
         val curLevel = curLevelData
         when {
-            curLevel == null -> {
-                data = emptyList()
-                notifyDataChanged()
-            }
-            useDetailData() -> {
-                data = createAskBidLiteDataFromDetail()
-                notifyDataChanged()
-            }
+            curLevel == null -> publishData(emptyList())
+            useDetailData() -> publishData(createAskBidLiteDataFromDetail())
             else -> {
                 // A single empty row is shown at once while loadData(true) fetches. The manual
                 // flag makes manual-refresh levels load on a switch too.
-                data = createAskBidLiteDatas(1)
-                notifyDataChanged()
+                publishData(createAskBidLiteDatas(1))
                 loadData(true)
             }
         }
@@ -143,9 +136,13 @@
         // The detail is always stored, but rows are rebuilt from it only while the detail level is
         // selected. Otherwise it is kept for later use and as the contract attached to new rows.
         if (useDetailData()) {
-            data = createAskBidLiteDataFromDetail()
-            notifyDataChanged()
+            publishData(createAskBidLiteDataFromDetail())
         }
+    }
+
+    private fun publishData(rows: List<AskBidLiteData>) {
+        data = rows
+        notifyDataChanged()
     }
 
     open fun useDetailData() : Boolean {
